The download task writes straight into the destination file, and any file already at that path is taken as a finished download. If the app is killed mid-transfer, the half-written file sits at the real path and every later request reports it "complete" without fetching again. A stream that ends before the announced Content-Length is also reported "complete". The destination path should only ever hold a whole download. A short transfer should be reported as "fail", and leftovers from an interrupted run must not block the next attempt.

Today doInBackground opens a FileOutputStream directly on mFilePath and lets downLoadFile copy the entity into it. The early check says that if mFilePath exists the result is "complete" and nothing is fetched. Its own comment states the invariant: a half-written file must never be left at this path. The code only partly honours that. The IOException catch deletes the file, and the cancel paths in the dialog listener and onCancelled delete it too. But any exit that skips those handlers leaves a partial file where the next run will trust it. A process kill, a crash, or the system tearing the app down mid-copy are all such exits.

The second gap is quieter. downLoadFile reads until read returns a non-positive count and writes whatever it gets. It knows fileSize, because it uses it for the percent, but nobody compares it with the bytes written. If the server or the network closes the connection early, the loop simply ends. doInBackground logs "Finish", sleeps, and returns "complete", and the truncated file stays at mFilePath permanently.

Take an entity that announces 10000 bytes but whose stream ends after 6144. Under the present lines the last progress is 61 percent and a 6144-byte file sits at mFilePath. The listener gets download_result "complete". Any later request for the same path returns "complete" straight from the exists check, and the broken file is never fetched again.

The fix I want is the usual write-then-rename. The body is copied into a sibling file named mFilePath plus ".part", held in a new field mPartFilePath built once in the constructor. Only after the copy has finished, the stream is closed, the task is not cancelled and the size checks out does the part file get renamed onto mFilePath. A rename within one directory is a single filesystem operation, so mFilePath either does not exist or holds the whole body. That is exactly what the exists check assumes. A killed process leaves only the .part file behind. The next run sees no mFilePath, deletes the stale .part, and downloads from the start.

I considered a lighter route: keep writing to mFilePath and delete it on the truncation branch. That handles the short-stream case. It does nothing for an exit that never reaches any handler, and that case is exactly what the exists check is exposed to. Another option is to store the expected length somewhere and compare it on the next run. That would add a stored format for a problem the rename solves without one. So the temporary file it is.

To check the length, downLoadFile has to report how much it wrote, so it now returns its running total as a long. It is private, so no caller outside is affected. The comparison runs only when getContentLength is positive. That matches how downLoadFile already treats a non-positive length as unknown, showing the downloaded size as the total. With an unknown length I cannot tell a short stream from a whole one, so such a download is still accepted, as today. With a known length, any mismatch deletes the part file and returns "fail". That string already exists in the listener protocol, used today for an interrupted wait and for a null result, so I add no new result value a listener might not handle.

The output stream has to be closed before the rename and the size check, so every byte is on disk when the file takes its final name. I close it explicitly in the try and set outputStream to null, so the finally block does not close it a second time. If that close throws, the exception reaches the existing IOException catch, and finally closes the still-referenced stream again, which is harmless for a FileOutputStream. If renameTo returns false, for example because the target directory changed underneath, I delete the part file and return "nofile". That is the result this class already uses for every other file-system failure.

Cancellation needs care because it crosses threads. The dialog's onCancel runs on the UI thread. It deletes files and calls cancel(true) while the worker may be mid-write. It will now delete mPartFilePath as well as mFilePath. Unlinking an open file is fine on Android's filesystem; the worker keeps writing into an orphaned inode. downLoadFile then breaks on isCancelled and returns its total. Right after the close, doInBackground checks isCancelled again, deletes the part file and returns without renaming, so a cancelled download never gets promoted to mFilePath. The returned string is never delivered, because AsyncTask routes a cancelled task to onCancelled, which still sends "cancel". If cancel lands in the tiny window after that check but before renameTo, the rename goes ahead. Then the 800 ms sleep is interrupted, and onCancelled deletes mFilePath just as it does today for a cancel during that wait. I also make onCancelled delete the part file, so no path through cancellation leaves debris.

In the catch for NullPointerException, IOException and IllegalStateException, the part file is now deleted as well. I keep the existing deletion of mFilePath, so that branch behaves no worse than before. An InterruptedIOException from a read interrupted by cancel(true) lands there too and gets the same cleanup. A null mFilePath still fails first at new File(mFilePath) and still ends in "nofile", as the comment about the NullPointerException catch expects. mPartFilePath is null in that case rather than the string "null.part", so no stray relative file is deleted by mistake.

Stale leftovers are handled up front. After the exists check and mkdirs, the worker deletes any existing mPartFilePath before opening the stream. FileOutputStream would truncate it anyway, but deleting makes the intent explicit and clears a part file that might be a directory or otherwise odd. The "already exist" shortcut and the "0","0","0" progress reset keep their order. The 800 ms hold stays where it is, now after the rename. Its comment is adjusted to say it runs after the file is in place, and an interrupt there still returns "fail".

For callers the visible differences are few. A download whose stream ends short of a positive Content-Length now reports "fail" instead of "complete", and nothing is left at request_path. A failed rename reports "nofile". During a transfer, a file with the .part suffix exists next to the target instead of the target itself. request_path in the result bundle stays mFilePath, and the bundle keys, the result strings and the constructor signature used by the base activity do not change.

The example again under the new lines: 10000 announced, 6144 delivered. written is 6144, expectedSize is 10000, the part file is deleted and the result is "fail". mFilePath never appears, so a retry downloads again. With 10000 announced and 10000 delivered, the sizes match, the rename succeeds and the listener gets "complete" with the whole file at request_path. With an unknown length of -1 and 3000 bytes delivered, no comparison is made and the file is renamed into place as before.

A test should feed a fake HttpEntity whose getContentLength exceeds what its stream yields. It should assert download_result "fail", that neither the target nor its .part sibling exists, and that a matching length yields "complete" with only the target present. It should also pre-create a stale .part file and check that it is replaced rather than appended to. Another case should cancel during the copy and check that the result is "cancel" and that neither file survives.

@@ -28,9 +28,13 @@
 
 public class DownloadAsyncTask extends AsyncTask<String, String, String> {
     private static final String TAG = "DownloadAsyncTask";
+    // Suffix of the file the body is copied into; it only takes mFilePath's name once the copy
+    // has been verified as whole.
+    private static final String PART_SUFFIX = ".part";
 
     private HttpEntity mEntity;
     private String mFilePath;
+    private String mPartFilePath;
     private FileDownLoadDialog mDialog;
     private Bundle mBundle;
     private DownloadAsyncTaskResultListener mListener;
@@ -47,6 +51,7 @@
                 DownloadAsyncTaskResultListener listener) {
         mEntity = entity;
         mFilePath = filePath;
+        mPartFilePath = filePath != null ? filePath + PART_SUFFIX : null;
         mBundle = bundle;
         mListener = listener;
 
@@ -59,10 +64,12 @@
         }
 
         // Deletes the partial file first, then cancel(true) interrupts the worker; downLoadFile
-        // sees isCancelled and stops copying.
+        // sees isCancelled and stops copying, and doInBackground then never moves the partial
+        // file to mFilePath.
         @Override
         public void onCancel() {
             Log.v(TAG, "download cancel");
+            FileUtil.deleteFileExists(mPartFilePath);
             FileUtil.deleteFileExists(mFilePath);
             DownloadAsyncTask.this.cancel(true);
         }
@@ -80,8 +87,9 @@
         OutputStream outputStream = null;
         try {
             File filePath = new File(mFilePath);
-            // An existing file counts as complete and is not fetched again, so a half-written file
-            // must never be left at this path.
+            // An existing file counts as complete and is not fetched again. The body is copied
+            // into mPartFilePath and only renamed to this path once it is whole, so a download
+            // that is cut short, cancelled or killed never leaves a file here.
             if(filePath.exists()) {
                 Logger.d("downloadFile already exist");
                 return result;
@@ -92,18 +100,43 @@
                 filePath.getParentFile().mkdirs();
                 publishProgress("0","0","0");
             }
+            File partFile = new File(mPartFilePath);
+            // A part file left by an earlier run that never finished is stale; start over.
+            FileUtil.deleteFileExists(mPartFilePath);
             inputStream = mEntity.getContent();
-            outputStream = new FileOutputStream(filePath);
-            downLoadFile(inputStream, outputStream, mEntity.getContentLength());
+            long expectedSize = mEntity.getContentLength();
+            outputStream = new FileOutputStream(partFile);
+            long written = downLoadFile(inputStream, outputStream, expectedSize);
+            // Closed before the checks and the rename so every byte is on disk; finally skips it.
+            outputStream.close();
+            outputStream = null;
+            if (isCancelled()) {
+                Logger.d("downloadFile cancelled, part file dropped");
+                FileUtil.deleteFileExists(mPartFilePath);
+                return "cancel";
+            }
+            // A stream that ends before the announced length is a truncated download, not a
+            // complete one. An unknown length cannot be checked and is accepted as before.
+            if (expectedSize > 0 && written != expectedSize) {
+                Logger.e("downloadFile size mismatch: " + written + " / " + expectedSize);
+                FileUtil.deleteFileExists(mPartFilePath);
+                return "fail";
+            }
+            if (!partFile.renameTo(filePath)) {
+                Logger.e("downloadFile rename failed: " + mPartFilePath);
+                FileUtil.deleteFileExists(mPartFilePath);
+                return "nofile";
+            }
             Logger.d("doInBackground Finish >>>>>>>>>>>>> ");
-            // Holds the worker 800 ms after the copy ends before the result is delivered; an
-            // interrupt during this wait returns fail.
+            // Holds the worker 800 ms after the file is in place before the result is delivered;
+            // an interrupt during this wait returns fail.
             Thread.sleep(800);
         } catch (InterruptedException e) {
             Logger.e("InterruptedException: " + e);
             return "fail";
         } catch (NullPointerException | IOException | IllegalStateException e) {
             Logger.e("IOException: " + e);
+            FileUtil.deleteFileExists(mPartFilePath);
             FileUtil.deleteFileExists(mFilePath);
             return "nofile";
         } finally {
@@ -125,7 +158,9 @@
         return result;
     }
 
-    private void downLoadFile(InputStream inputStream, OutputStream outputStream, long fileSize) throws IOException {
+    // Returns the number of bytes written, which stops short of fileSize when the stream ends
+    // early or the task is cancelled.
+    private long downLoadFile(InputStream inputStream, OutputStream outputStream, long fileSize) throws IOException {
         long total = 0;
         int count;
         Logger.d("downloadFile Total Size: (" + fileSize + ")");
@@ -146,6 +181,7 @@
             publishProgress(String.valueOf(fileSize > 0 ? (int) (total*100/fileSize) : 0),
                     FileUtil.getFileSize(total), FileUtil.getFileSize(fileSize > 0 ? fileSize : total));
         }
+        return total;
     }
 
     @Override
@@ -169,6 +205,7 @@
     protected void onCancelled() {
         super.onCancelled();
         Log.v(TAG, "onCancelled >>>>>>>>>>>>>");
+        FileUtil.deleteFileExists(mPartFilePath);
         FileUtil.deleteFileExists(mFilePath);
         notifyListener("cancel");
     }
